The IMS connection proxy has no way to recover from a dropped IMS Connect session. When the connector reports a communication or resource failure, the call fails at once with a no-connection error, even though the class already holds an unused reconnect flag and a private reconnect routine. It should be possible to create a proxy that, after such a failure, builds a fresh runtime context and connection manager and sends the request once more. This must stay off by default, because the host may already have processed the lost request. Existing callers must behave exactly as today.

Today ASFSendReceive makes one round trip and nothing more. It takes the class lock, calls initIMS, builds the segmented input buffer, executes mCommand, and decodes the LL-prefixed answer. Any IMSTOCResourceException or CommunicationException becomes a DocASFNoConnectionException carrying the connector's message. The finally block then runs endConversation for conversational request 40 and always ends with closeIMS, which commits, removes and closes the static context and sets it to null. The caller only receives the exception.

The class already points toward recovery. It declares `mReConnect=false`, which as far as I can tell nothing reads. It also has a private reconnectIMS that closes the context and builds a new JavaRuntimeContext, logon, RAS service and ConnectionManager, and that method is probably never called. The gap is a switch that turns the flag on, plus a path that uses the reconnect routine after a lost connection.

The flag has to be chosen at construction time. The existing four-argument constructor stays exactly as it is toward callers, and it delegates to a new five-argument constructor with reconnect set to false. The proxy creates its IMS connection with the four-argument form, so that path never retries and behaves as today. Only code that opts in gets the new behaviour. The reason for opting in is real: the host may have received the request before the socket broke, and only the caller knows whether its transactions can be sent twice safely.

I considered retrying directly around mCommand.execute(), inside the try block. That means catching the connector exceptions in a nested try, and a catch clause for a checked exception the nested block does not throw is a compile error. I do not know exactly which of the calls in that try throw IMSTOCResourceException or CommunicationException. I would rather not depend on that. Retrying there would also leave busy set and the half-built state of the failed attempt in place.

So the whole round trip moves unchanged into a private method, sendReceiveOnce. ASFSendReceive becomes a thin wrapper that calls it once and, on a DocASFNoConnectionException, decides whether to repeat it. This reuses everything the existing code already guarantees. The failed attempt has already run its finally block, so the conversation end was tried and closeIMS ran. The retry starts from the same clean state as any new call, because its locals, inMsg, firstRecord, prevRemaining and fileStream, are all fresh. The SIB2 holder is reset inside the round trip.

A DocASFNoConnectionException on its own is too broad a signal. The same type also comes from an IOException, where an invalid record length produces the DOC1180E text, and from closeIMS failures. An invalid answer must not be re-sent. I therefore add an instance field, mConnectionLost. It is cleared at the start of every round trip and set only in the two catch blocks for IMSTOCResourceException and CommunicationException. The wrapper retries only when both mReConnect and mConnectionLost are true, and only once.

One case needs care. If the connection drops and the finally block then throws as well, for example because endConversation fails on the dead connection or the commit in closeIMS fails, that later exception replaces the first one. The flag still says the connection was lost. Retrying there is correct, because the root cause was the connection. This is also why the flag is an instance field and not derived from the exception message.

reconnectIMS needs to change. It currently starts with closeIMS. After a failed round trip, closeIMS has usually already nulled mRuntimeContext, so calling it again would hit a null context, and closeIMS turns that into a DocASFNoConnectionException. Committing again on a broken context also makes no sense. The new version discards the old context only if one is still there: it calls RuntimeContext.removeCurrent() and close(), traces any exception and then forgets the context. After that it builds the new context, logon, RAS service and connection manager as before. It still does not make the context current. The next round trip's initIMS does that, sets the shared user and password, and attaches the new manager, so the existing comment on reconnectIMS stays true.

Locking matters because reconnectIMS replaces static fields, including mConnMgr, which every instance shares. The wrapper calls it inside `synchronized (DocASFProxyConnectionIMS.class)`. The round trips take that lock themselves. Between the failed attempt and the reconnect, another instance may run a complete call. That is harmless, because each call opens and closes its own context under the lock. Replacing the shared manager only affects later calls, and those attach it in initIMS.

The first example is a reconnect-enabled instance whose first execute throws CommunicationException with message M. Today the caller would get DocASFNoConnectionException(M). With the new code, mConnectionLost becomes true, the finally block closes the context, and the wrapper traces "Connection lost, reconnecting: M". It then rebuilds context and manager and repeats the round trip. If the repeat succeeds, the caller receives the decoded return data, host RC, SPA data and flags as for any normal call. If it fails again, that second exception goes to the caller unchanged, and there is no third attempt.

The second example is the same instance receiving an answer whose first LL is 10, below the 14-byte header. The IOException gives "DOC1180E java.io.IOException: Invalid record length 10 at offset 0" as today. mConnectionLost stays false, so nothing is repeated. The same holds for DocASFInvalidSIBException and DocASFBadHostRCException: they are not DocASFNoConnectionException, so they pass straight through the wrapper. A DFS message answer likewise stays a single attempt.

The file header describes ASFSendReceive as holding the lock and running the finally block. That now describes the round trip, so I reword it and add one sentence about the optional retry. The closing marker of the moved body also gets the new method name.

A test should cover four things. An instance built with the four-argument constructor fails once on a connector exception, with the same message as before. A reconnect-enabled instance whose first execute throws and whose second succeeds returns the second answer. A reconnect-enabled instance that gets an invalid record length is not retried. Two consecutive connector failures produce exactly two executions and the second exception. It would also be worth checking that after a retry the static context is null again, because closeIMS ran at the end of the second round trip.

@@ -1,6 +1,6 @@
 /*
  * Sends a request to IMS through the IMS connector and unpacks the answer into the inherited proxy
- * data. ASFSendReceive holds a class-wide lock because the runtime context, logon info, RAS
+ * data. Each round trip holds a class-wide lock because the runtime context, logon info, RAS
  * service and connection manager are static. Under the lock it calls initIMS, splits the host data
  * into segments of at most 32400 data bytes, each with an LL/ZZ/transaction-code header, executes
  * the command and walks the LL-prefixed answer records. The first record carries the SIB2, which
@@ -8,6 +8,8 @@
  * return data, or for preview requests collected into a byte stream that is handed to
  * handlePreviewStream. A finally block then runs endConversation for conversational request 40,
  * followed by closeIMS, which commits and closes the context so the next initIMS builds a new one.
+ * If the instance was built with reconnect enabled and the connector reports a lost connection,
+ * ASFSendReceive replaces the context and connection manager and repeats the round trip once.
  */
 package com.ibm.doc.proxy;
 
@@ -48,7 +50,17 @@
   private String mIMSName;
   private int mIMSPortNumber;
   private String mIMSDataStoreName;
+  /**
+   * When set by the constructor, a call whose connection to IMS fails is repeated once on a fresh
+   * runtime context and connection manager. Off by default, because the host may already have
+   * processed the lost request.
+   */
   private boolean mReConnect=false;
+  /**
+   * Cleared at the start of every round trip and set only when the connector itself failed, so
+   * that failures in the answer are never repeated.
+   */
+  private boolean mConnectionLost=false;
   /**
    * Reused by every call on this instance: it is reset before each send, then filled by decoding
    * the first answer record.
@@ -110,9 +122,24 @@
                                     long p_Timeout)
 
   {
+    this(p_IMSName, p_DataStore, p_PortNumber, p_Timeout, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, and additionally decides whether a call that loses its
+   * connection to IMS is repeated once after a reconnect.
+   */
+  public DocASFProxyConnectionIMS ( String p_IMSName,
+                                    String p_DataStore,
+                                    int p_PortNumber,  
+                                    long p_Timeout,
+                                    boolean p_ReConnect)
+
+  {
     mIMSName = p_IMSName;
     mIMSDataStoreName = p_DataStore;
     mIMSPortNumber = p_PortNumber;
+    mReConnect = p_ReConnect;
     
     // Only a construction that finds no shared context creates it, and at that point also creates
     // the connection manager. Later instances reuse both, while the timeout is still applied per
@@ -155,7 +182,42 @@
                                      DocASFBadHostRCException,
                                      DocASFTimeOutException
   {
+    try
+    {
+      sendReceiveOnce(p_ASF);
+    }
+    catch (DocASFNoConnectionException e)
+    {
+      // Only a call whose IMS connection failed is repeated, and only once. Every other
+      // DocASFNoConnectionException, such as an invalid record length, is passed on unchanged.
+      if (!mReConnect || !mConnectionLost)
+        throw e;
+      DocTracer.getInstance().traceUser(this,"Connection lost, reconnecting: "+e.getMessage());
+      synchronized (DocASFProxyConnectionIMS.class)
+      {
+        reconnectIMS();
+      }
+      sendReceiveOnce(p_ASF);
+    }
+  } // end ASFSendReceive
+
+  /**
+   * One complete send/receive round trip: initIMS, send, decode the answer, closeIMS.
+   * 
+   * @param p_ASF DocASFData
+   * @throws DocASFNoConnectionException
+   * @throws DocASFInvalidSIBException
+   * @throws DocASFBadHostRCException
+   * @throws DocASFTimeOutException
+   */
+  private void sendReceiveOnce ( DocASFData p_ASF) 
+                              throws DocASFNoConnectionException,
+                                     DocASFInvalidSIBException,
+                                     DocASFBadHostRCException,
+                                     DocASFTimeOutException
+  {
     DocASFIMSInMsg inMsg = null;
+    mConnectionLost = false;
     String sibString = null;
     int sibLength = 0;
     boolean firstRecord=true;
@@ -546,10 +608,12 @@
       }
     }
     catch (IMSTOCResourceException e) {
+      mConnectionLost = true;
       DocTracer.getInstance().traceError(this,"Exception was "+e.getMessage());
       throw new DocASFNoConnectionException (e.getMessage());
     }
     catch (CommunicationException e) {
+      mConnectionLost = true;
       DocTracer.getInstance().traceError(this,"Exception was "+e.getMessage());
       throw new DocASFNoConnectionException (e.getMessage());
     }
@@ -607,7 +671,7 @@
         traceHostData (getReturnData(),"Host Data",false);
       }
     }
-  } // end ASFSendReceive   
+  } // end sendReceiveOnce
   
   /**
    * Close and cleanup IMS environment 
@@ -806,7 +870,22 @@
   {
     // Unlike initIMS, this replaces the connection manager too. The new context is neither made
     // current nor given the manager here; initIMS does both.
-    closeIMS();
+    // The failed round trip has normally closed its context already. A context that is still
+    // there, for example because the commit failed, is detached and closed without a second
+    // commit, and is dropped even if closing fails.
+    if (mRuntimeContext != null)
+    {
+      try
+      {
+        RuntimeContext.removeCurrent();
+        mRuntimeContext.close();
+      }
+      catch (Exception e)
+      {
+        DocTracer.getInstance().traceError(this,"Exception was "+e.getMessage());
+      }
+      mRuntimeContext = null;
+    }
 
     mRuntimeContext = new JavaRuntimeContext();
     mDefaultLogon = (DefaultLogonInfo)mRuntimeContext.getLogonInfo();
